The bottom-tab test checks only two of the five tabs after each click: the clicked one and the one after it in the array. After recreation it checks only Steps and Home. A tab that wrongly keeps the selected colour, or one that is never cleared, can slip through. Every tab should be checked each time, including on first open, where only Home should be selected.

In the tab loop of the first test, each click is followed by two colour checks. The clicked tab must have the `tabSelectedBackground` colour, and `tabs[(i + 1) % tabs.length]` must have colour 0. With five tabs, three are never looked at on a given step. For example, after clicking Walks at i = 0, only Walks and Settings are checked, and Steps, Groups and Home could all still be painted as selected. After clicking Home at i = 4, only Home and Walks are checked. The recreation check has the same gap: it looks at Steps for the selected colour and Home for 0, and ignores Walks, Settings and Groups. The comments describe only these checks and do not say why the other tabs are left out.

The simplest way to close it follows the pattern the file already uses for `markerOffset` and `connectGoogleFit`. I will write a small private static helper placed just before the test. It takes the screen, the array of tab ids and the id that should be selected. It reads each tab's `ColorDrawable` and asserts the selected colour for the chosen tab and 0 for every other one. I will pass the same `tabs` array that drives the clicks, so the two cannot drift apart. The helper looks the colour up itself, so the local `selected` in the test is no longer needed. Each assertion carries the tab's resource entry name as its message, so a failure says which tab is wrong instead of only two colours. I prefer this to writing an inner loop twice inside the test. I also prefer it to keeping the modulo check and adding more hand-picked indices, which would still leave gaps.

I will also add a check right after the arrays are built: on first open only Home should be selected. This is the one state the test never checks today. The recreation check already expects the activity to paint the current tab on creation, with Steps selected and Home at 0 after `App.recreate()`. So a fresh start probably paints Home the same way, but that still has to be confirmed by running the test.

The helper looks tabs up through the activity rather than through `bar`. That works because the ids are unique on the screen, as the recreation check already relies on with `recreated.findViewById`. The clicks still go through `bar`, unchanged. The comments that describe only the "next tab" and "Home back at 0" become false and have to be rewritten to say that every other tab is checked.

Nothing is loosened. Each old assertion, the selected colour on the clicked tab and 0 on the following tab, is one of the assertions the helper makes. With the new lines, after the click at i = 0 Walks must be selected and Settings, Steps, Groups and Home must all read 0. After recreation on Steps, the other four must read 0.

@@ -67,6 +67,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every bottom tab in tabs: the one with the given id must have the selected colour and
+     * all the others colour 0. A failure names the tab whose colour is wrong.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int[] tabs, int tab) {
+        int selected = main.getResources().getColor(R.color.tabSelectedBackground);
+        for (int id : tabs) {
+            int colour = ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab ? selected : 0, colour);
+        }
+    }
+
     @Test
     public void eachTabLoadsItsFragmentAndTakesTheSelectedColour() {
         MainActivity main = App.main(App.SAM, App.SAM_PASSWORD);
@@ -76,16 +88,15 @@
         // leaves the home tab open.
         int[] tabs = {R.id.buttonWalks, R.id.buttonSettings, R.id.buttonSteps, R.id.buttonGroups, R.id.buttonHome};
         Class<?>[] fragments = {WalksFragment.class, SettingsFragment.class, StepsFragment.class, GroupsFragment.class, HomeFragment.class};
-        int selected = main.getResources().getColor(R.color.tabSelectedBackground);
+        // On first open only Home is selected.
+        assertOnlyTabSelected(main, tabs, R.id.buttonHome);
         View bar = (View) main.findViewById(R.id.buttonHome).getParent();
         for (int i = 0; i < tabs.length; i++) {
             bar.findViewById(tabs[i]).performClick();
             App.until(() -> true);
             assertTrue(fragments[i].isInstance(shown(main)));
-            // The clicked tab takes the selected colour, and the next tab in the array must have
-            // colour 0. The modulo wraps the last index, so after Home the check falls on Walks.
-            assertEquals(selected, ((ColorDrawable) bar.findViewById(tabs[i]).getBackground()).getColor());
-            assertEquals(0, ((ColorDrawable) bar.findViewById(tabs[(i + 1) % tabs.length]).getBackground()).getColor());
+            // The clicked tab takes the selected colour, and every other tab must have colour 0.
+            assertOnlyTabSelected(main, tabs, tabs[i]);
         }
 
         // Clicking the tab that is already open must keep the same fragment instance rather than
@@ -98,12 +109,11 @@
         // A recreated screen, as after a rotation, stays on its tab.
         main.findViewById(R.id.buttonSteps).performClick();
         App.until(() -> shown(main) instanceof StepsFragment);
-        // After recreation the Steps tab must still show its fragment and its colour, with Home
-        // back at 0.
+        // After recreation the Steps tab must still show its fragment and its colour, with every
+        // other tab, Home included, back at 0.
         MainActivity recreated = App.recreate();
         assertTrue(shown(recreated) instanceof StepsFragment);
-        assertEquals(selected, ((ColorDrawable) recreated.findViewById(R.id.buttonSteps).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) recreated.findViewById(R.id.buttonHome).getBackground()).getColor());
+        assertOnlyTabSelected(recreated, tabs, R.id.buttonSteps);
     }
 
     @Test
